An order's starting values are split between two places. Some fields get their default where they are declared. Many others get it in a long run of assignments in the constructor. That run also sets `channelCreateTime` twice, and it uses bare numbers where the class already defines named codes. To learn how a new order starts, a reader has to check both places and work out which assignment wins. Each field's default should sit with its declaration, with no value set and then overwritten. A new order must start exactly as it does today.

The class already sets some defaults where fields are declared. `deliveryType` starts at 1, and the five fee fields start at `new BigDecimal(0)`. Most other defaults live in the no-argument constructor, which assigns about two dozen fields one after another. The class header comment describes that split: the constructor fills in defaults. The constructor's own doc comment lists the fields it leaves null.

The constructor has some real awkwardness. It sets `channelCreateTime = ""` early, then overwrites it a dozen lines later with the formatted current time, and a comment explains the overwrite. It writes `isUpdate = IS_UPDATE_NO` and `tenantStatus = TENANT_STATUS_NORMAL` with named constants. Yet the declaration of `deliveryType` uses a bare 1, and a doc comment has to say that this equals `DELIVERYTYPE_DELIVERY`. `payType = 0` and `orderIndex = 0` assign the value an int field already has. `totalPrice` and `payPrice` get `new BigDecimal(0)` in the constructor, while the fee fields right beside them get the same value at declaration. It is the same idea written two ways a few lines apart.

I want one rule: a field's default sits on its declaration line. The constructor then keeps only what it cannot move. That is `status = 1`, because `status` belongs to `BaseEntity`, and a subclass cannot put an initializer on an inherited field. A reader scanning the field list then sees each field's type, meaning and starting value on one line. The double assignment of `channelCreateTime` goes away, because the field gets only the formatted time.

The code suggests another path: move everything the other way, into the constructor, including the fee fields and `deliveryType`. That would make the constructor longer and keep the distance between a field and its default. It would also do nothing for the two places where Lombok's `@Data` already shows the fields as the class's real surface. Defaults on declarations fit what the class already does for the fees, so I extend that pattern instead of reversing it.

For the zero amounts I use `BigDecimal.ZERO` rather than `new BigDecimal(0)`. Both hold the value zero at scale 0, so `equals`, `compareTo`, `toString` and arithmetic results are the same. Sharing one instance across orders is safe because `BigDecimal` is immutable. A setter replaces the reference; it never changes the shared zero. The `deliveryType` initializer becomes `DELIVERYTYPE_DELIVERY`, and its doc comment now says that constant, not the number 1. The long-typed zeros become `0L` instead of the lowercase `0l`, which is easily misread as `01`. The value does not change.

`payType` and `orderIndex` get no initializer. They already start at 0 as ints, just as `isDeliver` and `recvGender` do now, and `recvGender` has a doc comment that relies on that rule. `isUpdate` gets `= IS_UPDATE_NO` even though that is also 0. Its old assignment named the constant on purpose, and keeping the name says that the first version of an order is the intended start. It is not just an accident of int defaults.

The fields the constructor never touched include `viewId`, `tenantId`, `remark`, `extras`, `enterTime` and `goodNames`. They still get no initializer and stay null. I update the constructor's doc comment to say so, and to say that the other fields take their values from their declarations. The header comment of the class says the constructor fills in defaults. That is no longer true, so it now says the field declarations carry them.

Initialization order needs checking. Java runs the superclass constructor first, then this class's field initializers in declaration order, then the body of this constructor. Before, the `BaseEntity` constructor also ran first, and all of this class's assignments came after it. Now most of them move into the initializer phase, but that phase also comes after the superclass constructor and before `status = 1`. The fields end up in the same state when `new OrderEntity()` returns. The one case that could differ is a `BaseEntity` constructor that calls an overridden setter of this class. That would be unusual for a plain base entity, and the field values would still be the same afterwards. The initializers reference only static constants and `DateTimeUtil`, which are ready before any instance exists.

`channelCreateTime` is worth a concrete look. Take an order created at 2024-03-05 09:07:30. Under the present lines, the constructor first assigns the empty string, then calls `DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss")`, and the field ends as "2024-03-05 09:07:30". Under the new lines, the field initializer makes the same call with the same pattern, and the field gets "2024-03-05 09:07:30" directly. No empty string is ever assigned. The `Date` and `DateTimeUtil` imports are still needed for this initializer, so the import block stays as it is.

A second example covers the amounts and codes. A fresh order today has `totalPrice` equal to `new BigDecimal(0)`, `deliveryType` 1, `tenantStatus` 1, `isUpdate` 0, `shopId` 0 and `recvName` "". After the change it has `totalPrice` equal to `BigDecimal.ZERO`, which `equals` the old value, `deliveryType` `DELIVERYTYPE_DELIVERY` (1), `tenantStatus` `TENANT_STATUS_NORMAL` (1), `isUpdate` `IS_UPDATE_NO` (0), `shopId` 0 and `recvName` "". Because `@Data`'s `equals` compares these fields, two orders built before and after the change with identical setter calls still compare equal.

No public name changes. Every field keeps its name and type, so the Lombok getters and setters keep their signatures. The constants are untouched, and the no-argument constructor still exists with the same effect. Nothing here touches a stored format. Any mapping that reads these fields by name sees the same fields with the same starting values, and a serializer that writes a fresh order writes the same JSON.

A test should build `new OrderEntity()` and check every field's starting value. The long ids and `recvUserId` should be 0, and the listed strings should be empty. `totalPrice`, `payPrice` and the five fees should compare equal to zero. `deliveryType`, `type`, `tenantStatus` and `status` should be 1, and `payType`, `isUpdate` and `orderIndex` should be 0. The six fields named in the doc comment should be null. It should also check that `channelCreateTime` parses with the pattern "yyyy-MM-dd HH:mm:ss" and falls between timestamps taken just before and just after construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one order taken from an outside sales channel: its amounts, receiver, delivery and
- * service-provider state. The code constants give the allowed values for the int fields, and the
- * constructor fills in defaults so that most fields start as zero or empty instead of null.
+ * service-provider state. The code constants give the allowed values for the int fields, and each
+ * field declaration carries its default so that most fields start as zero or empty instead of null.
  */
 package com.dormeNo.domain;
 
@@ -34,83 +34,61 @@
     private Long viewId;//第三方订单id
     private Long tenantId;
     private String channelOrderNum;//订单编号
-    private Long shopId;//店铺ID
-    private Long fshopId;
-    private Long userId;
+    private Long shopId = 0L;//店铺ID
+    private Long fshopId = 0L;
+    private Long userId = 0L;
     /**
-     * Starts as 1, the same value as DELIVERYTYPE_DELIVERY.
+     * Starts as DELIVERYTYPE_DELIVERY.
      */
-    private int deliveryType = 1;//配送方式，1:配送/2:自取/3:自配送
+    private int deliveryType = DELIVERYTYPE_DELIVERY;//配送方式，1:配送/2:自取/3:自配送
     private int isDeliver;//是否可配送，0:否/1:是
-    private BigDecimal totalPrice;//订单商品总价
-    private BigDecimal payPrice;//订单支付总价，包含配送费
     /**
-     * The fee fields start at zero so they can be added up without a null check.
+     * The price and fee fields start at zero so they can be added up without a null check.
      */
-    private BigDecimal emergencyFee = new BigDecimal(0);//急送费用
-    private BigDecimal platformServiceFee = new BigDecimal(0);//平台服务费
-    private BigDecimal activityFee = new BigDecimal(0);//活动成本
-    private BigDecimal deliveryFee = new BigDecimal(0);//配送费
-    private BigDecimal actualIncome = new BigDecimal(0);//实际收入
+    private BigDecimal totalPrice = BigDecimal.ZERO;//订单商品总价
+    private BigDecimal payPrice = BigDecimal.ZERO;//订单支付总价，包含配送费
+    private BigDecimal emergencyFee = BigDecimal.ZERO;//急送费用
+    private BigDecimal platformServiceFee = BigDecimal.ZERO;//平台服务费
+    private BigDecimal activityFee = BigDecimal.ZERO;//活动成本
+    private BigDecimal deliveryFee = BigDecimal.ZERO;//配送费
+    private BigDecimal actualIncome = BigDecimal.ZERO;//实际收入
     /**
      * As an int it defaults to 0, which matches the default gender in the comment.
      */
     private int recvGender;//1:女士 0:先生（默认）
-    private String recvAddr;//地址坐标
-    private String recvPhone;//电话号码
+    private String recvAddr = "";//地址坐标
+    private String recvPhone = "";//电话号码
     private String remark;//备注
-    private String arriveTime;//要求送达时间
-    private int type;//1=立即送达
+    private String arriveTime = "";//要求送达时间
+    private int type = 1;//1=立即送达
     private int payType;//支付方式0：微信支付 1：支付宝支付 2：货到支付
-    private String invoiceTitle;//发票抬头
-    private String channelCreateTime;//订单创建时间
-    private String recvName;//收货人姓名
-    private Integer channelId;
-    private String deliverName;//配送员的名字
-    private String deliverPhone;//配送员的号码
-    private String couponCode;
-    private String attachment;//原始json
+    private String invoiceTitle = "";//发票抬头
+    /**
+     * A new order carries the time it was built, in the form year-month-day hour:minute:second.
+     */
+    private String channelCreateTime = DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss");//订单创建时间
+    private String recvName = "";//收货人姓名
+    private Integer channelId = 0;
+    private String deliverName = "";//配送员的名字
+    private String deliverPhone = "";//配送员的号码
+    private String couponCode = "";
+    private String attachment = "";//原始json
     private String extras;//其他信息
-    private Long adminUserId;//下单的服务员ID，非mrp用户id
-    private int isUpdate;//是否更新：首次：0，更新：1，再次更新：2...
+    private Long adminUserId = 0L;//下单的服务员ID，非mrp用户id
+    private int isUpdate = IS_UPDATE_NO;//是否更新：首次：0，更新：1，再次更新：2...
     private int orderIndex;//第三方订单序号，用于从第三方查询时取上一个progress做起点
     private String enterTime;//入单时间
-    private int tenantStatus;//服务商-状态
+    private int tenantStatus = TENANT_STATUS_NORMAL;//服务商-状态
     private String goodNames;//商品名字，用,和+号链接
-    private Long recvUserId;//用户id
+    private Long recvUserId = 0L;//用户id
 
     /**
-     * viewId, tenantId, remark, extras, enterTime and goodNames are not set here and stay null.
+     * Fields of this class take their starting values from their declarations; viewId, tenantId,
+     * remark, extras, enterTime and goodNames have none and stay null.
      */
     public OrderEntity() {
-        totalPrice = new BigDecimal(0);
-        payPrice = new BigDecimal(0);
-        type = 1;
-        payType = 0;
-        invoiceTitle = "";
-        channelCreateTime = "";
-        channelId = 0;
-        shopId = 0l;
-        fshopId = 0l;
-        deliverName = "";
-        deliverPhone = "";
-        userId = 0l;
-        couponCode = "";
-        attachment = "";
-        adminUserId = 0l;
-        recvName = "";
-        recvAddr = "";
-        recvPhone = "";
-        isUpdate = IS_UPDATE_NO;
-        // This replaces the empty string set above, so a new order carries the time it was built,
-        // in the form year-month-day hour:minute:second.
-        channelCreateTime = DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-        // status is not declared in this class, so it comes from BaseEntity.
+        // status is not declared in this class, so it comes from BaseEntity and is set here.
         status = 1;
-        orderIndex = 0;
-        tenantStatus = TENANT_STATUS_NORMAL;
-        recvUserId = 0l;
-        arriveTime = "";
     }
 
 }
